The one-key login start-up is harder to follow than what it does. The init callback looks as though it may ask for a permission before preloading the phone number, but that condition can never be true, so the permission request and the timestamp saved after it never happen. The preload itself sits entirely inside a negated rate-limit check. Please simplify this so the code and its comments describe the one path that really runs. Start-up must still preload straight away, and rate limiting, the success flag and analytics reporting must stay as they are.

The init callback logs the code and result, then asks shouldApplyPermission whether to run a permission check first. That method takes the operator type, ignores it and returns false. The whole first arm is therefore unreachable: no PermissionChecker request is made, and no time is saved under KEY_PERMISSION. Every callback ends in the else arm, which calls preloadShanYan. A comment above the condition already admits this, which is a sign that the branch costs readers more than it gives them.

Even if the branch could run, both of its outcomes would lead to the same place, since the grant and denial handlers each call preloadShanYan. So the callback has three calls to the same method, of which one is live. I want it to log and then preload, nothing more. Once the condition goes, shouldApplyPermission, KEY_PERMISSION and the two imports for the permission checker and the preference helper have no purpose left, because they served only that arm. The header comment also says the callback either checks a permission or preloads, so it has to change with the code.

The second awkward spot is the next step on the same path. preloadShanYan wraps its whole body in a negated isTooFast test, so the request, the success check and the analytics event all sit one level deeper than they need to. Returning early when the call comes too soon states the rule once at the top and leaves the real work flat. With both parts done, the route from SDK start to recorded result reads in order without conditions wrapped around it.

I considered keeping shouldApplyPermission as a hook for a later permission rule. It holds no rule today, only a constant, and a future need would have to decide the condition anyway. I also thought about turning the check on, but that would put a permission request into start-up, which is a product decision and not a simplification. Moving the result callback into its own method is another option; I leave it inline because operatorType is captured there naturally and the body is short once it is flat.

Take an init callback where the operator type is "CMCC". Under the present lines, shouldApplyPermission("CMCC") gives false, the else arm runs and preloadShanYan is called once. Under the new lines preloadShanYan is called once directly. Any other operator string, or null, gives the same pair of results, because the argument is never read. For the rate limit, when isTooFast returns true the present test becomes false and the method ends without a request; the new test is true and the method returns, also without a request. When it returns false, both versions go on to read the operator type and call getPhoneInfo.

One small difference does exist: the init callback no longer looks up the operator type just to throw the answer away. preloadShanYan still performs the same lookup with the same application context before it requests phone info, so the analytics event keeps its sy_type value. I expect that lookup to be a plain query with no lasting effect, though this is worth confirming against the SDK. The isTooFast call keeps its tag and its 5 * 1000 interval and is still made exactly once per preload, which matters because it probably records the time of the call.

The callers need no change. Application start-up calls init, the configuration screen calls preloadShanYan directly, and the login validators read isShanYanPreloaded to choose between flash login and SMS login. All of those keep their signatures. The flag is still set only when getPhoneInfo reports 1022, and every result, successful or not, is still tracked with its code, result and operator type. The preference key was private and its only write could not happen, so no stored value changes; if an older install holds one, it simply stays where it is.

A test would need stand-ins for the SDK manager and the rate limiter, since both are reached statically. It should pin down that an init callback leads to one phone info request with no permission prompt, and that a call judged too fast makes no request at all. It should also check that code 1022 sets the flag, while a different code such as 1023 leaves it unset yet still produces the analytics event.

@@ -1,6 +1,6 @@
 /*
  * Singleton that sets up the one-key login SDK and preloads the phone number. init starts the SDK,
- * and its callback either runs a permission check or goes straight to preloadShanYan.
+ * and its callback goes straight to preloadShanYan.
  * preloadShanYan asks the SDK for phone info, records success in isShanYanPreloaded and reports
  * every result to analytics. Every SDK call uses the application context from LifecycleCallBacks.
  */
@@ -14,14 +14,11 @@
 import com.nortevio.tools.JsonObjBuilder;
 import com.nortevio.tools.LifecycleCallBacks;
 import com.nortevio.tools.SensorsAnalyticsData;
-import com.nortevio.tools.SharedPreferenceUtil;
 import com.nortevio.tools.YsLog;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
-import com.obnoria.applypermission.PermissionChecker;
 
 public class OneKeyLoginHelper {
     public static final String TAG = "OneKeyLoginHelper";
-    private static final String KEY_PERMISSION = "apply_one_key_login_permission";
 
     /**
      * Set to true only when the preload callback returns code 1022. Nothing in this class resets
@@ -33,41 +30,33 @@
         OneKeyLoginManager.getInstance().init(requireAppContext(), "YOUR_SHANYAN_APP_ID", (code, result) -> {
             YsLog.d.logArgs(TAG, "init", "code", code, "result", result);
 
-            // shouldApplyPermission returns false, so init always takes the else branch and
-            // preloads directly.
-            if (shouldApplyPermission(OneKeyLoginManager.getInstance().getOperatorType(requireAppContext()))) {
-                // Both grant and denial lead to preloadShanYan. The check's time is then saved
-                // under KEY_PERMISSION.
-                PermissionChecker.create(requireAppContext(), PermissionChecker.GROUP_SHANYAN_PRELOAD).showDialog(false).check(
-                        this::preloadShanYan, (deniedPermissions) -> preloadShanYan());
-                SharedPreferenceUtil.saveLong(requireAppContext(), KEY_PERMISSION, System.currentTimeMillis());
-            } else {
-                preloadShanYan();
-            }
+            preloadShanYan();
         });
     }
 
     public void preloadShanYan() {
         //防快速点击
-        if (!AvoidTooFastUtil.isTooFast(TAG, 5 * 1000)) {
-            // The operator type is read before the request so it can be reported alongside the
-            // SDK's result.
-            String operatorType = OneKeyLoginManager.getInstance().getOperatorType(requireAppContext());
-            OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
-                YsLog.d.logArgs(TAG, "getPhoneInfo", "code", code, "result", result);
-                // 1022：预取号成功
-                if (code == 1022) {
-                    setShanYanPreloaded(true);
-                }
+        if (AvoidTooFastUtil.isTooFast(TAG, 5 * 1000)) {
+            return;
+        }
 
-                SensorsAnalyticsData.track(requireAppContext(), "android_shanyan_preload",
-                        new JsonObjBuilder()
-                                .withParam("sy_code", code)
-                                .withParam("sy_result", result)
-                                .withParam("sy_type", operatorType)
-                                .build());
-            });
-        }
+        // The operator type is read before the request so it can be reported alongside the
+        // SDK's result.
+        String operatorType = OneKeyLoginManager.getInstance().getOperatorType(requireAppContext());
+        OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
+            YsLog.d.logArgs(TAG, "getPhoneInfo", "code", code, "result", result);
+            // 1022：预取号成功
+            if (code == 1022) {
+                setShanYanPreloaded(true);
+            }
+
+            SensorsAnalyticsData.track(requireAppContext(), "android_shanyan_preload",
+                    new JsonObjBuilder()
+                            .withParam("sy_code", code)
+                            .withParam("sy_result", result)
+                            .withParam("sy_type", operatorType)
+                            .build());
+        });
     }
 
     private int getSimCardCount() {
@@ -113,10 +102,4 @@
     public static OneKeyLoginHelper getInstance() {
         return InstanceHolder.instance;
     }
-
-    private boolean shouldApplyPermission(String operatorType) {
-        return false;
-    }
-
-
 }
